On the playback map, a trip's start and end and the place where an alert ends are available only as separate latitude and longitude numbers, so each screen must build those points itself. Coordinates missing from the response then silently become the point 0,0. Make these places available as ready map points, with a clear "no point" result when the coordinates are absent. An alert's existing position must stay as it is.

An alert carries two pairs of coordinates, but position() builds its LatLng from startLat and startLon only, and its comment says outright that endLat and endLon never reach the returned point. A trip also has a start pair and an end pair, held as plain doubles that default to 0.0, as startLon does. Code that wants to mark where a trip begins or finishes has to assemble a LatLng by hand and decide for itself what 0.0 means.

I want startPosition() and endPosition() on Trip, and endPosition() on Alert. Changing Alert.position() to return the end point, or a pair of points, is not an option: the playback screen already assigns alertItem.position() to a value and uses it as a single point. So position() keeps its name, its return type and its result, and only its comment changes, to point to the new function for the other end.

The new functions return LatLng? instead of following the non-null return type of position(). A missing end is probably an ordinary case, for example an alert raised at a single moment or a trip that is still running. If a response leaves out a trip's end coordinates, both fields stay at 0.0, and a hand-built LatLng(endLat, endLon) puts the trip's end at 0,0, in the sea off West Africa. With the new function the same trip gives null, and the compiler makes the caller deal with it. For an alert that starts at 28.61, 77.20 and ends at 28.65, 77.25, position() still gives 28.61, 77.20, while endPosition() gives 28.65, 77.25, which no function returns today.

I treat a point as absent only when both numbers are 0.0. Testing either number alone would reject real places on the equator or the Greenwich meridian: a trip that starts at 0.0, 32.5 must still get a start point. The cost is that a response with only one of the two keys still yields a half-filled point, and that a genuine position at exactly 0,0 counts as absent, which does not matter for a vehicle. Making the fields nullable would separate a missing key from a real zero, but it would change the type of properties that other code may read.

The coordinates have private setters, so a test should fill the objects by parsing JSON. It should pin down a trip with both ends, a trip without end keys, a trip starting at latitude 0.0 with a non-zero longitude, and an alert whose start and end differ, including that position() still returns the start. One point still has to be checked: the @Transient marker suggests that these objects go through Java serialization, where new public methods alter a class's default version id. That is harmless for passing objects between screens, but not for copies kept on disk across app updates.

@@ -225,6 +225,27 @@
     var startLon: Double = 0.0
       private set
 
+    /**
+     * Where the trip starts, or null when both start coordinates are 0.0, the value they keep when
+     * the JSON has no start_lat and start_lon keys.
+     */
+    fun startPosition(): LatLng? {
+      if (startLat == 0.0 && startLon == 0.0) {
+        return null
+      }
+      return LatLng(startLat, startLon)
+    }
+
+    /**
+     * Where the trip ends, or null when both end coordinates are 0.0, as for startPosition().
+     */
+    fun endPosition(): LatLng? {
+      if (endLat == 0.0 && endLon == 0.0) {
+        return null
+      }
+      return LatLng(endLat, endLon)
+    }
+
     @SerializedName("start_location")
     val startLocation: String = ""
 
@@ -299,10 +320,21 @@
       val type: String = ""
 
       /**
-       * Uses only the start coordinates; endLat and endLon never reach the returned point.
+       * Uses only the start coordinates; endPosition() gives the point built from endLat and endLon.
        */
       fun position(): LatLng {
         return LatLng(startLat, startLon)
+      }
+
+      /**
+       * Where the alert ends, or null when both end coordinates are 0.0, the value they keep when
+       * the JSON has no end_lat and end_lon keys.
+       */
+      fun endPosition(): LatLng? {
+        if (endLat == 0.0 && endLon == 0.0) {
+          return null
+        }
+        return LatLng(endLat, endLon)
       }
 
       @Transient
